Each of the five process-name writers (`writePidFile3122`, `8816`, `1634`, `3716` and `509`) contains the same "write only if the file exists" block twice. It appears once in the API 28+ branch and again in the older `/proc` branch, so the class has ten copies of one block that differ only in path and suffix. Any change to how these writes behave has to be made ten times by hand, and the copies can drift apart.

The process-name writers should share a single write routine. What they write, where, when and how errors surface must stay exactly as it is today.

Each process-name writer has the same shape today. On API 28 and later, `Application.getProcessName()` supplies the name. On older releases, the method reads the first line of `/proc/<pid>/cmdline`, closes the reader and cuts the text at the first NUL if there is one. Both branches then end with the same eleven-line block. That block builds a `File` for `/sdcard/pid_N.txt` and skips everything if the file does not exist. If it does exist, the block opens a `FileWriter` (which truncates the file), appends the name followed by the suffix, closes the writer, and catches `IOException` to print a stack trace. The only things that vary are the path string and the suffix string, and both are the same in the two branches of one method.

The cause is plain copy-and-paste. The write step never had a home of its own, so every branch of every process-name method carries it. Across the five methods that is ten copies. They already differ in small ways: one copy in `writePidFile3122` has a comment about truncation, and the others do not. Any later adjustment would have to be made ten times, and missing one would leave two branches of the same method behaving differently depending on API level.

I want one private routine that takes a path and the full content and does exactly what the block does now. That means it creates a `File`, returns silently if the file is absent, and otherwise opens a `FileWriter`, appends, closes, and prints the stack trace on `IOException`. Each branch then calls it with the path and `MemAvailableStr + "N"`. The content is still concatenated at the call site, so the suffix and the way a null name turns into the text `null` stay exactly as they are.

I also considered restructuring each method so that both branches only compute the name, with a single write after the `if`. That would remove the second call as well, but it changes control flow. In the older branch, a failure while reading `cmdline` currently jumps to the outer catch and skips the write entirely. Keeping that under a shared tail would need an early `return` from the catch or a sentinel value. A sentinel is awkward because `null` is already a legitimate outcome of `readLine()` and must still be written as `null` plus the suffix. Replacing each block in place keeps the try/catch nesting untouched, so the order of reading, checking and writing is the same, and the change stays mechanical.

A larger alternative is to fold each whole method, both branches included, into one parameterised routine, so that the five public methods shrink to one-line delegations. That would remove more text, but it moves the API-level split and the `/proc` parsing away from the method names that callers use. It also makes the per-method comments about the NUL trim and the read order harder to keep next to the code they describe. I prefer to take out the part that is truly identical, the write, and leave the name lookup visible in each method for now.

Error handling has to come out identical. In the API 28 branch the block's own catch handled any `IOException` from opening, appending or closing. The helper keeps that catch, so the outcome is still a printed stack trace and a normal return. In the older branch there are two catches today: the inner one around the write and the outer one around the read. An `IOException` thrown while writing was always taken by the inner catch, never the outer one. Because the helper absorbs it in the same way, the outer catch still sees only read failures. Exceptions other than `IOException`, such as a runtime failure from `new FileWriter`, were not caught before and are not caught now, so they still propagate to the caller.

The existence check must stay inside the helper and must come before any writer is opened. A `FileWriter` on a missing path would create the file, and these methods have never created their targets. The helper therefore tests `file.exists()` first and only then opens the writer. I give it a comment saying so, because that guard is the one non-obvious rule in the routine.

The truncation comment in `writePidFile3122` stays true. The helper still opens a plain `FileWriter` without append mode, so the file is still emptied on open and only the name and `3122` remain. I keep that comment at the call site where it was, so it still sits next to the write it describes.

The comment in `writePidFile509` says the target path is checked only after `cmdline` has been read. That is still true, because the call to the helper stays after the read and the NUL trim. The helper is where the existence check happens, and it is called later than the read. The comments on the NUL trim, the empty `cmdline`, the missing-NUL case and the `/proc` read below API 28 describe lines that do not change, so they stay where they are.

Here is an example on API 28 or later. If the process name is `demo:remote` and `/sdcard/pid_3122.txt` exists, today the file ends up holding `demo:remote3122`, and afterwards it holds the same text. If the file does not exist, nothing is created either way.

Here is an older-release example where `cmdline` is empty. `readLine()` returns null, the trim is skipped, and if `/sdcard/pid_8816.txt` exists it receives `null8816` today. With the helper, the string `null8816` is still built at the call site before the call, so the file receives exactly the same text.

The helper is private and the public method names do not change, so callers compile and behave as before. I add no imports, because `File`, `FileWriter` and `IOException` are already imported. The local `FileWriter fileWriter = null;` declaration moves into the helper unchanged, to stay in the file's style. The birth-date, elapsed-time and display-density writers probably repeat a very similar block. I leave them for a separate step so this one stays limited to the process-name group and is easy to check.

A test should pin down four cases for each process-name method. First, an existing target file is overwritten, not appended to, with the name followed by the right suffix. Second, a missing target file is not created. Third, on the older branch, an unreadable `cmdline` leaves the target untouched. Fourth, a null name from an empty `cmdline` is written as `null` plus the suffix. The truncation case is the one most likely to regress: a helper written carelessly with append mode would leave earlier content in place, and only a pre-filled target file would catch that.

I place the helper at the top of the class, before the first public method. That way anyone reading any of the writers meets the shared rule first, and the edits to the five methods reduce to replacing each pair of blocks with a single call per branch.

@@ -25,6 +25,26 @@
 public class Virtualization236Configuration {
 
     /**
+     * Replaces the contents of the file at path with content, but only when that file already
+     * exists. An I/O error prints a stack trace and ends the call.
+     */
+    private void writeIfExists(String path, String content) {
+        File file = new File(path);
+        // The existence check means this never creates the file; an open FileWriter would
+        // otherwise create it.
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(content);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Subtracts 4044 from the current calendar year and writes the result, then -01-01, then 4044,
      * to birth.
      */
@@ -57,18 +77,8 @@
         // file read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String MemAvailableStr = Application.getProcessName();
-            File file = new File("/sdcard/pid_3122.txt");
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    // The file is truncated on open, so only the name followed by 3122 remains.
-                    fileWriter.append(MemAvailableStr + "3122");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The file is truncated on open, so only the name followed by 3122 remains.
+            writeIfExists("/sdcard/pid_3122.txt", MemAvailableStr + "3122");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -83,17 +93,7 @@
                 if (MemAvailableStr != null && MemAvailableStr.indexOf('\0') >= 0) {
                     MemAvailableStr = MemAvailableStr.substring(0, MemAvailableStr.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_3122.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(MemAvailableStr + "3122");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeIfExists("/sdcard/pid_3122.txt", MemAvailableStr + "3122");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -107,17 +107,7 @@
     public void writePidFile8816() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String MemAvailableStr = Application.getProcessName();
-            File file = new File("/sdcard/pid_8816.txt");
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(MemAvailableStr + "8816");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeIfExists("/sdcard/pid_8816.txt", MemAvailableStr + "8816");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -130,17 +120,7 @@
                 if (MemAvailableStr != null && MemAvailableStr.indexOf('\0') >= 0) {
                     MemAvailableStr = MemAvailableStr.substring(0, MemAvailableStr.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_8816.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(MemAvailableStr + "8816");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeIfExists("/sdcard/pid_8816.txt", MemAvailableStr + "8816");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -222,17 +202,7 @@
     public void writePidFile1634() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String MemAvailableStr = Application.getProcessName();
-            File file = new File("/sdcard/pid_1634.txt");
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(MemAvailableStr + "1634");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeIfExists("/sdcard/pid_1634.txt", MemAvailableStr + "1634");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -244,17 +214,7 @@
                 if (MemAvailableStr != null && MemAvailableStr.indexOf('\0') >= 0) {
                     MemAvailableStr = MemAvailableStr.substring(0, MemAvailableStr.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_1634.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(MemAvailableStr + "1634");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeIfExists("/sdcard/pid_1634.txt", MemAvailableStr + "1634");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -421,17 +381,7 @@
     public void writePidFile3716() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String MemAvailableStr = Application.getProcessName();
-            File file = new File("/sdcard/pid_3716.txt");
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(MemAvailableStr + "3716");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeIfExists("/sdcard/pid_3716.txt", MemAvailableStr + "3716");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -443,17 +393,7 @@
                 if (MemAvailableStr != null && MemAvailableStr.indexOf('\0') >= 0) {
                     MemAvailableStr = MemAvailableStr.substring(0, MemAvailableStr.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_3716.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(MemAvailableStr + "3716");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeIfExists("/sdcard/pid_3716.txt", MemAvailableStr + "3716");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -488,17 +428,7 @@
     public void writePidFile509() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String MemAvailableStr = Application.getProcessName();
-            File file = new File("/sdcard/pid_509.txt");
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(MemAvailableStr + "509");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeIfExists("/sdcard/pid_509.txt", MemAvailableStr + "509");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -511,17 +441,7 @@
                 }
                 // The target path is checked only after cmdline has been read, so the read happens
                 // even when nothing will be written.
-                File file = new File("/sdcard/pid_509.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(MemAvailableStr + "509");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeIfExists("/sdcard/pid_509.txt", MemAvailableStr + "509");
             } catch (IOException e) {
                 e.printStackTrace();
             }
